One bad message from the watch can make the message handler throw. A payload that is not valid JSON, an empty payload, a message without a path, and a file-name response whose mess is not a valid number all end in an uncaught exception out of onMessageReceived. Such a message should be dropped instead, with a log entry that says what was wrong with it and gives enough detail to trace it. Well-formed messages must behave exactly as they do now, including a file-name response with no mess, which still counts as -1.

onMessageReceived trusts its input at three points. It passes the bytes of messageEvent.data to Gson with no try block, it reads message.path straight from the result, and in the W_GALLERY_RESPONSE_FILE_NAME branch it calls toInt on message.mess. Each of these throws on input that comes from the other device. The existing comments even describe three of the exceptions, so the behaviour is known but nothing handles it.

The service calls this method with its application context, the event and itself. An exception that leaves the method therefore goes back into the service, and if nothing catches it there, it probably ends the process along with any transfer in progress. That is a high price for one unreadable message. The log is not much help either, because a NullPointerException from the !! operator does not say which message caused it.

The parsing step has two separate failures. For a payload such as the text not json, fromJson throws JsonSyntaxException. For a zero-length payload, or one that is just the JSON literal null, fromJson throws nothing and returns null, and the next line then fails with a NullPointerException when it reads path. A try block alone would cover only the first case, so the result also has to be treated as nullable. I put both checks in a private function, parseMessage, which returns the message or null, and the caller returns early on null.

I catch JsonSyntaxException and not Exception. It is what this overload of fromJson throws for malformed JSON and for JSON of the wrong shape, and a wider catch could hide a programming error. I also do not want to wrap the whole body of onMessageReceived in one try block. That would be shorter, but it would swallow failures from the session objects as well, and it could leave a branch half done with a log entry that blames the message.

The path check moves to just after parsing. At present a null path reaches the ignoreEvent condition, where the safe call yields null and !! throws. With an explicit null test that logs and returns, path is a non-null String in everything that follows. The condition can then be a direct call to ignoreEvent with the same three arguments, so the filter gets the same values as before for every message that has a path. The comment that requires every message to carry a path is no longer true and has to go.

For the file-name response I have to decide what a bad mess means. A null mess already becomes -1, so mapping bad text to -1 as well would be easy. I prefer not to, because today checkAndSendFile is never reached for such text, and what it does with -1 still has to be checked. It could act on the session in a way that a corrupt reply does not justify. Dropping the reply keeps that call from happening and removes only the exception.

Some values show the difference. With mess equal to "7", both the present and the new code call checkAndSendFile(7), and with a null mess both call checkAndSendFile(-1). With "12a", toInt throws NumberFormatException today, while toIntOrNull gives null, so the new code logs the text and sends nothing. An empty string and a number too large for an Int, such as "99999999999", follow the same route as "12a". That is why the log text says the value is not a valid number.

The log entries need to identify the message without its parsed contents. MessageEvent has a path of its own, which is available even when the payload is unreadable, so the parse failures report that path and the payload size in bytes. The missing-path entry reports the event's path too. I leave the payload out of the parse entries because it can be long. I use Log.i because the file already calls it this way, and the final else branch likewise only logs a path it does not recognise.

Nothing changes for the caller apart from the exceptions that disappear. The signature stays the same, and the method still returns nothing, so the service cannot tell a dropped message from a handled one. That seems right to me, since the present code has no reply for a message it cannot read. The only other requirement is the import of JsonSyntaxException.

Tests should pin down that the payload not json, a zero-length payload and a JSON object without a path each return normally and never reach ignoreEvent. For the file-name response, "12a" should call neither checkAndSendFile nor startSenderForeground, while "7" and a null mess should still pass 7 and -1. It is also worth checking that startSenderForeground runs only when checkAndSendFile returns true, because that condition now sits in an else-if.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import com.google.android.gms.wearable.MessageEvent
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.samsung.android.companionapps.R
 import com.samsung.android.companionapps.alarm.model.LogHelper
 import com.samsung.android.companionapps.gallery.SAGalleryPreferenceRepository
@@ -41,13 +42,14 @@
         transferService: SAGalleryTransferService
     ) {
 
-        // Gson parses the payload here, and there is no try block, so a payload that is not valid
-        // JSON makes fromJson throw out of this method.
-        val message = Gson().fromJson(
-            String(messageEvent.data, Charsets.UTF_8),
-            MessageSender.Message::class.java
-        )
+        // parseMessage logs a payload that it cannot decode, and the event is dropped here.
+        val message = parseMessage(messageEvent) ?: return
         val path = message.path
+        // Everything below filters and dispatches by path, so a message without one is dropped.
+        if (path == null) {
+            Log.i(TAG, "onMessageReceived() dropped: message has no path, event path: ${messageEvent.path}")
+            return
+        }
         val connectionState = SAGalleryConnectionState.getInstance()
         // The node id is read from preferences, not taken from messageEvent, so filtering and
         // device lookups both use the stored node.
@@ -55,9 +57,8 @@
 
         LogHelper.infoLog("onMessageReceived() path: ", path, TAG)
 
-        // A null path makes the let yield null and the !! throw a NullPointerException, so every
-        // message must carry a path. When ignoreEvent returns true, nothing below runs.
-        if (path?.let { FileSenderSession.ignoreEvent(it, nodeId, connectionState) }!!) {
+        // When ignoreEvent returns true, nothing below this block runs.
+        if (FileSenderSession.ignoreEvent(path, nodeId, connectionState)) {
             // Even an ignored auto-transfer-start response updates story-feature support, but only
             // when the node id maps to a device id; otherwise it is skipped silently.
             if (path == SenderConst.Events.W_GALLERY_RESPONSE_AUTO_TRANSFER_START.value) {
@@ -82,11 +83,16 @@
         } else if (path == SenderConst.Events.W_GALLERY_RESPONSE_OBSERVER_MEDIA_CHANGE_STORY.value) {
             ImageOnWatchManager.receiveObserverMediaChange(2)
         } else if (path == SenderConst.Events.W_GALLERY_RESPONSE_FILE_NAME.value) {
-           // mess is parsed with toInt: a null mess becomes -1, while non-numeric text throws
-           // NumberFormatException. The service moves to the foreground only when checkAndSendFile
-           // returns true.
-           if (FileSenderSession.checkAndSendFile(message.mess?.toInt() ?: -1))
+           // A null mess becomes -1, while text that is not a valid Int is logged and dropped
+           // without calling checkAndSendFile. The service moves to the foreground only when
+           // checkAndSendFile returns true.
+           val mess = message.mess
+           val fileNumber = if (mess == null) -1 else mess.toIntOrNull()
+           if (fileNumber == null) {
+               Log.i(TAG, "W_GALLERY_RESPONSE_FILE_NAME dropped: mess is not a valid number: $mess")
+           } else if (FileSenderSession.checkAndSendFile(fileNumber)) {
                transferService.startSenderForeground()
+           }
         } else if (path == SenderConst.Events.W_GALLERY_RESPONSE_DELETE_IMAGE_LIST.value) {
             Log.i(TAG, "W_GALLERY_RESPONSE_DELETE_IMAGE_LIST")
             ImageOnWatchManager.receiveDeleteResultFromWatch(message)
@@ -188,4 +194,28 @@
             LogHelper.infoLog("onMessageReceived    msg id : not operation : ", path, TAG)
         }
     }
+
+    /**
+     * Decodes the payload of [messageEvent], or logs why that is not possible and returns null.
+     * The log entry holds the event's own path and the payload size, because the path inside the
+     * payload is not available when decoding fails.
+     */
+    private fun parseMessage(messageEvent: MessageEvent): MessageSender.Message? {
+        val source = "event path: ${messageEvent.path}, size: ${messageEvent.data.size} bytes"
+        val message: MessageSender.Message? = try {
+            Gson().fromJson(
+                String(messageEvent.data, Charsets.UTF_8),
+                MessageSender.Message::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            Log.i(TAG, "onMessageReceived() dropped: payload is not a valid message, $source, ${e.message}")
+            return null
+        }
+
+        // fromJson returns null instead of throwing for an empty payload or a JSON null.
+        if (message == null) {
+            Log.i(TAG, "onMessageReceived() dropped: payload holds no message, $source")
+        }
+        return message
+    }
 }
